The album screen loses track of which album it shows. Its search compares each album's text id with the numeric intent extra, so it never matches, and every check falls back to the first album. If the shown album disappears while the user is elsewhere, the screen is not noticed. When the album list is empty, HomeTab opens but this screen stays behind it. Leaving by back never stores the album's selected-picture count. The screen should check the album it actually shows, close cleanly when that album is gone, refresh its grid on return, and record the selected count when the user leaves.

Today the screen reads the "bucketid" extra into the int field bucketid with a default of 0. It passes that same int to RecyclerAlbumGridAdapter and also uses it as an index in the onclickback listener, where Utils.imageUri.get(bucketid) counts the pictures whose imgPos is 0 or more and stores the total in count. So in at least two places the value is treated as a position in Utils.imageUri. The adapter probably indexes the list the same way.

findByID also runs a search that tries to turn the extra into a position. It loops over Utils.imageUri and compares Utils.imageUri.get(i).bucketid with the int through equals. onResume assigns that same field to a String local, so the album's bucketid is a String. String.equals receives an autoboxed Integer and always returns false. The loop never breaks early, and bucketPos always stays 0.

bucketPos has one reader, the onResume check, and that check only asks whether Utils.imageUri has an element 0. In effect it tests whether the list is empty. It does not test whether the album being shown still exists. If the list shrinks from three albums to two while the screen is paused on album 2, onResume reads album 0 without trouble, nothing happens, and the user is left with a grid for an album that is gone.

The failure branch has a second problem. When the get throws, the catch starts HomeTab with NEW_TASK and CLEAR_TOP but does not finish this activity. The user can then press back from HomeTab and land on an empty or broken grid again.

The counting logic lives only in onclickback. onBackPressed, which both the header button and the system back key reach, starts HomeTab and finishes without touching count. Other screens that read count probably never see the selections made here.

I could fix the search by comparing String.valueOf(bucketid) with each album's bucketid. That would make the search work, but it would contradict the index use two lines later, where the same int goes to the adapter and indexes the list directly. Pointing the adapter at one album and the checks at another is worse than what exists now. The extra is probably the position the album list passes in. So I take the position reading and set bucketPos from bucketid. The numeric matching goes away.

With that settled, I put the existence test in one place: a private albumExists() that is true when Utils.imageUri is non-null and bucketPos is inside 0 and size() minus one. The old catch caught any Exception, including a null list, so I keep the null check to preserve that case. findByID uses it before building the adapter. If no album sits at the position, the screen goes home and returns early, so no adapter is built for a missing album and the back button listener is not wired. That is fine because the activity is finishing. Calling finish inside onCreate skips onStart and onResume. I still guard onResume with isFinishing() so it never redirects twice.

Going home becomes a private goHome(). It builds the same intent as the old catch, from DisplayAlbumActivity.this to HomeTab with NEW_TASK and CLEAR_TOP, and then calls finish(). onCreate and onResume both use it, so both paths close the screen. I leave onBackPressed's own intent as it is, built from getApplicationContext() with no flags, because that is the normal exit and its behaviour should not change beyond the count update.

The counting moves into updateSelectedCount(), which indexes with bucketPos and does nothing when albumExists() is false. onclickback shrinks to a call to it and finish(). onBackPressed calls it before starting HomeTab. When the extra names a valid album, bucketPos equals bucketid, so onclickback still counts the same album it did before. The difference is that it no longer throws for an out-of-range extra.

onResume becomes three steps. First it returns if the activity is finishing. Then it goes home if the album is gone. Otherwise it calls notifyDataSetChanged on the adapter when one exists. Utils.imageUri is shared, and other screens probably change imgPos selections or the picture list while this one is in the background. Without the refresh, the grid shows stale bindings. The unused local path disappears with the try block. The cnt field is left alone.

Take three albums with the extra at 2. Today the search never matches and bucketPos is 0. onResume reads album 0, and back changes no count. With the new code, bucketPos is 2 and onResume checks album 2. If album 2 has four pictures and two of them have imgPos of 0 or more, back stores 2 in its count before HomeTab opens.

Take the same list shrunk to two albums while the screen is paused. Today album 0 is read and the screen stays. Now albumExists() is false, HomeTab opens with NEW_TASK and CLEAR_TOP, and this activity finishes. With the extra at 5 and three albums, the current code hands 5 to the adapter. The new code goes home from onCreate without building it.

Some behaviour stays as it is. A missing extra still means position 0, and onBackPressed still leads to HomeTab. Comments need mending as well. The class header describes the check at bucketPos, the findByID comment describes the search, the onCreate comment mentions "the album search", and the onBackPressed comment must now mention storing the count. A test should pin down several things. A valid position gives bucketPos equal to the extra. An out-of-range or empty list finishes the activity after starting HomeTab. A list that shrinks between pause and resume finishes the activity on resume. Back writes the number of pictures with imgPos of 0 or more into the album's count and leaves other albums untouched.

@@ -1,9 +1,11 @@
 /*
- * Shows the pictures of one album in a three-column grid. The album comes from the "bucketid"
- * intent extra, which is 0 when absent, and is handed to RecyclerAlbumGridAdapter, which does the
- * listing. Album data lives in the static Utils.imageUri list shared with other screens. onResume
- * checks that an album still exists at bucketPos and otherwise sends the user to HomeTab. Leaving
- * by back also goes to HomeTab rather than to the previous screen.
+ * Shows the pictures of one album in a three-column grid. The album is the entry of the static
+ * Utils.imageUri list, shared with other screens, at the position given by the "bucketid" intent
+ * extra, which is 0 when absent; that position is handed to RecyclerAlbumGridAdapter, which does
+ * the listing. onCreate and onResume both check that an album still stands at that position and
+ * otherwise send the user to HomeTab and close this screen; onResume also redraws the grid so
+ * changes made elsewhere show up. Leaving by back stores the album's number of selected pictures
+ * in its count and goes to HomeTab rather than to the previous screen.
  */
 package com.ali.name.photo.on.cake;
 
@@ -43,15 +45,7 @@
 
         @Override
         public void onClick(View v) {
-            int cnt=0;
-            for(int i=0;i<Utils.imageUri.get(bucketid).imgUri.size();i++)
-            {
-                if(Utils.imageUri.get(bucketid).imgUri.get(i).imgPos>=0)
-                {
-                    cnt++;
-                }
-            }
-            Utils.imageUri.get(bucketid).count=cnt;
+            updateSelectedCount();
             finish();
         }
     };
@@ -84,7 +78,7 @@
         gridmanager = new GridLayoutManager(mContext, 3);
         recycView.setLayoutManager(gridmanager);
 
-        // This value is read before findByID runs, because the album search and the adapter both
+        // This value is read before findByID runs, because the album check and the adapter both
         // use it.
         bucketid=getIntent().getIntExtra("bucketid",0);
 
@@ -94,14 +88,14 @@
     AssetsDataBaseHelper dbHelper=null;
     private void findByID() {
 
-        // The search stops at the first album whose bucketid equals the intent value. If none
-        // matches, bucketPos keeps its default of 0.
-        for(int i=0;i<Utils.imageUri.size();i++)
+        // The intent value is the album's position in Utils.imageUri, the same index the adapter
+        // is built with, so bucketPos follows it. When no album stands there, the screen goes to
+        // HomeTab and closes instead of building a grid for a missing album.
+        bucketPos=bucketid;
+        if(!albumExists())
         {
-            if(Utils.imageUri.get(i).bucketid.equals(bucketid)){
-                bucketPos=i;
-                break;
-            }
+            goHome();
+            return;
         }
         adapter = new RecyclerAlbumGridAdapter(mContext, bucketid);
         recycView.setAdapter(adapter);
@@ -119,25 +113,65 @@
     @Override
     protected void onResume() {
         super.onResume();
-        String path = "";
-        try {
-            // When Utils.imageUri has no album at bucketPos, for example because it is empty, get
-            // throws. The catch then opens HomeTab with NEW_TASK and CLEAR_TOP, but this activity
-            // itself is not finished here.
-            path= Utils.imageUri.get(bucketPos).bucketid;
-        } catch (Exception e) {
-            Intent intent=new Intent(DisplayAlbumActivity.this,HomeTab.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+        // A screen that is already closing, for example because onCreate found no album, has
+        // nothing to check.
+        if(isFinishing())
+        {
+            return;
+        }
+        // Utils.imageUri is shared with other screens and can shrink while this one is in the
+        // background. When no album is left at bucketPos, the user goes to HomeTab and this
+        // screen closes so that back does not return to an empty grid.
+        if(!albumExists())
+        {
+            goHome();
+            return;
+        }
+        // Other screens can change the album's pictures or selections, so the grid is redrawn.
+        if(adapter!=null)
+        {
+            adapter.notifyDataSetChanged();
         }
 
     }
 
     @Override
     public void onBackPressed() {
-        // Starts HomeTab and finishes, so both the header back button and the system back key lead
-        // there.
+        // Stores the album's selected count, then starts HomeTab and finishes, so both the header
+        // back button and the system back key lead there.
+        updateSelectedCount();
         Intent intent=new Intent(getApplicationContext(),HomeTab.class);
+        startActivity(intent);
+        finish();
+    }
+
+    // True while Utils.imageUri still holds an album at bucketPos.
+    private boolean albumExists() {
+        return Utils.imageUri!=null && bucketPos>=0 && bucketPos<Utils.imageUri.size();
+    }
+
+    // Counts the album's pictures whose imgPos is 0 or more and stores that number in the
+    // album's count. Does nothing when the album is gone.
+    private void updateSelectedCount() {
+        if(!albumExists())
+        {
+            return;
+        }
+        int cnt=0;
+        for(int i=0;i<Utils.imageUri.get(bucketPos).imgUri.size();i++)
+        {
+            if(Utils.imageUri.get(bucketPos).imgUri.get(i).imgPos>=0)
+            {
+                cnt++;
+            }
+        }
+        Utils.imageUri.get(bucketPos).count=cnt;
+    }
+
+    // Opens HomeTab with NEW_TASK and CLEAR_TOP and closes this screen.
+    private void goHome() {
+        Intent intent=new Intent(DisplayAlbumActivity.this,HomeTab.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
     }
